The download centre tests only delete a film after it has finished, from the downloaded page. Nothing checks what happens when a user gives up on a download halfway: pausing it and then deleting it from the downloading page. That is the case most likely to leave a stray partial file on the device, or a task that comes back on the next start. I want a case that pauses a running download and deletes it from the downloading page. It should then show that the task record, the partial file and the row are all gone, and that the film never appears among the downloaded ones.

Today the first test drives one download through the whole centre. It waits until the row is running with bytes on it and the task has its local file name. It pauses from the row, checks that the `.part` file stops growing, and resumes. Once the film has landed on the downloaded page, it switches the pager to page 1, turns on select mode, selects all, presses delete and confirms the dialog tagged "app_downloa_cancel_by_backpress". The second test covers a segmented episode paused and resumed. Neither test ever deletes an unfinished task, so the downloading page's delete path has no coverage at all.

An unfinished task is the interesting one for deletion. The engine keeps its bytes under the local name plus ".part" until the file is whole, as the first test's comment says. Deleting the finished file says nothing about whether the partial one is cleaned up. It also says nothing about whether the task row in the store goes away, or whether a paused task that is deleted could still slip over to the downloaded list.

The new case needs the same two pieces of choreography the first test already spells out inline: waiting until the download is really running, and the select, delete, confirm sequence. Copying those blocks a second time would make the two tests drift apart the first time the UI changes. So I pull both into private helpers and have the first test call them, with identical steps. The running wait keeps its bound of 200 passes of 50 ms and its three conditions: status 1, a download size above 0, and a non-null `mLocalUrl` in the store. The delete helper takes the page and the pager index, so the first test passes `downloaded` and 1, and the new test passes `downloading` and 0. No check in the first test is dropped. The file, store and row assertions after the delete stay where they are.

I considered a simpler new case that deletes a download while it is still running, without pausing it. That races the engine writing to the `.part` file against the deletion, and the outcome would depend on timing. Pausing first, and waiting for the store to report status 4 and the row to show it, gives a stable starting point. It is also the sequence a user follows from the row's own button.

For the delete helper, I type the page parameter as `DownloadFragmentBase`, the type `rowView` already accepts for both pages. The helper only needs `getView()` and `getChildFragmentManager()`, which it gets as a fragment. The running wait calls `getItem`, which the file so far only calls on the downloading fragment, so that helper takes a `DownloadingHistoryFragment`. I assume the downloading page shows its confirmation under the same tag as the downloaded page. That is probably so, since both pages share the base with the select and delete controls. The new test would fail loudly with a null pointer exception if it were not.

Here is an example with the film URL at `kbps=32`. Under the present lines there is no path where a paused task is deleted, so a leftover `.part` file of, say, 100K would go unnoticed. Under the new case the test pauses, asserts the part file has more than 0 bytes, and deletes from page 0. It then waits up to 100 passes of 50 ms for the part file to vanish and the store to forget the task. After that it asserts `findTask(url)` is null and that the `.part` file does not exist. Then it lets 500 ms pass and asserts that the plain file does not exist and both pages count 0 rows. If a stray worker finished the file after deletion, the downloaded count or the plain file check would catch it.

I keep the plain file check as well as the `.part` one. A deletion that removes the partial file but lets a resumed worker rename a finished one into place is exactly the failure the case should pin down. The 500 ms pause mirrors the first test's "nothing more is written while paused" window.

For the edge cases, the row wait after the pause matters. `getItem(0)` must show status 4 before select mode is turned on, or the adapter may still be redrawing the running row. I reuse the same loop the other tests use, with its bound of 100 passes. If the task were deleted before the store reported it paused, `waitForStatus` with its 10000 ms limit would already have failed.

The class comment lists what job 23 covers, so it has to mention the new case too. Otherwise it would understate the coverage. Nothing outside this test class changes, and no production behaviour is touched.

@@ -35,7 +35,8 @@
 /**
  * Job 23, the download centre: a running download shows its progress on the downloading page, is
  * paused and resumed from its row, then shows among the downloaded films, and is deleted from
- * there with its file; a series episode paused inside a segment resumes that segment.
+ * there with its file; a paused download deleted from the downloading page leaves neither task nor
+ * partial file; a series episode paused inside a segment resumes that segment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCentreTest {
@@ -61,13 +62,8 @@
         DownloadedHistoryFragment downloaded = centre.mDownloadedFragment;
 
         // Running, with its progress on the row.
-        DownloadDatasBase.TaskShowUIInfo row = null;
         DownloadDBManager store = new DownloadDBManager(support.app);
-        for (int i = 0; i < 200 && !(row != null && row.mStatus.mTaskStatus == 1 && row.mStatus.mDownloadSize > 0
-                && store.findTask(url).mTaskBase.mLocalUrl != null); i++) {
-            DownloadTestSupport.pass(50);
-            row = (DownloadDatasBase.TaskShowUIInfo) downloading.getItem(0);
-        }
+        waitUntilRunning(downloading, store, url);
         assertEquals(1, downloading.getDataCount());
         View rowView = rowView(downloading, 0);
         int progress = ((ProgressBar) rowView.findViewById(R.id.pb_download)).getProgress();
@@ -102,18 +98,46 @@
         assertEquals(1, downloaded.getDataCount());
 
         // Delete it on the downloaded page: select, delete, confirm.
-        ((ViewPager) activity.findViewById(R.id.main_viewpaper)).setCurrentItem(1);
-        activity.findViewById(R.id.img_showselect).performClick();
-        downloaded.getView().findViewById(R.id.txt_selectedall).performClick();
-        downloaded.getView().findViewById(R.id.txt_delete).performClick();
-        DownloadTestSupport.pass(50);
-        Fragment confirm = downloaded.getChildFragmentManager().findFragmentByTag("app_downloa_cancel_by_backpress");
-        ((CustomDialogFragment) confirm).confirmBtn.performClick();
+        deleteAll(activity, downloaded, 1);
         for (int i = 0; i < 100 && (file.exists() || store.findTask(url) != null); i++) {
             DownloadTestSupport.pass(50);
         }
         assertNull(store.findTask(url));
         assertFalse(file.exists());
+        assertEquals(0, downloaded.getDataCount());
+    }
+
+    @Test
+    public void aPausedDownloadDeletedFromTheDownloadingPageLeavesNoPartFile() throws Exception {
+        String url = DownloadTestSupport.MEDIA + "film.mp4?kbps=32";
+        support.queue(DownloadTestSupport.episode(url, 0, 23, 231, 1));
+        DownloadHistoryActivity activity = support.start(DownloadHistoryActivity.class, null).get();
+        DownloadHistoryMainFragment centre = (DownloadHistoryMainFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        DownloadingHistoryFragment downloading = centre.mDownloadingFragment;
+        DownloadedHistoryFragment downloaded = centre.mDownloadedFragment;
+        DownloadDBManager store = new DownloadDBManager(support.app);
+        waitUntilRunning(downloading, store, url);
+
+        // Paused from its row with part of the file written.
+        rowView(downloading, 0).findViewById(R.id.img_start).performClick();
+        DownloadDBTask paused = support.waitForStatus(url, 4, 10000);
+        File partFile = new File(paused.mTaskBase.mLocalUrl + ".part");
+        File file = new File(paused.mTaskBase.mLocalUrl);
+        assertTrue(partFile.length() > 0);
+        for (int i = 0; i < 100 && ((DownloadDatasBase.TaskShowUIInfo) downloading.getItem(0)).mStatus.mTaskStatus != 4; i++) {
+            DownloadTestSupport.pass(50);
+        }
+
+        // Deleted on the downloading page: task, partial file and row go, and it never lands among the downloaded.
+        deleteAll(activity, downloading, 0);
+        for (int i = 0; i < 100 && (partFile.exists() || store.findTask(url) != null); i++) {
+            DownloadTestSupport.pass(50);
+        }
+        assertNull(store.findTask(url));
+        assertFalse(partFile.exists());
+        DownloadTestSupport.pass(500);
+        assertFalse(file.exists());
+        assertEquals(0, downloading.getDataCount());
         assertEquals(0, downloaded.getDataCount());
     }
 
@@ -158,6 +182,27 @@
         }
     }
 
+    /** Waits until the first row runs with bytes on it and the task has its file name. */
+    private static void waitUntilRunning(DownloadingHistoryFragment page, DownloadDBManager store, String url) throws Exception {
+        DownloadDatasBase.TaskShowUIInfo row = null;
+        for (int i = 0; i < 200 && !(row != null && row.mStatus.mTaskStatus == 1 && row.mStatus.mDownloadSize > 0
+                && store.findTask(url).mTaskBase.mLocalUrl != null); i++) {
+            DownloadTestSupport.pass(50);
+            row = (DownloadDatasBase.TaskShowUIInfo) page.getItem(0);
+        }
+    }
+
+    /** Deletes every row of a page of the centre: shows it, select mode, select all, delete, confirm. */
+    private static void deleteAll(DownloadHistoryActivity activity, DownloadFragmentBase page, int tab) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.main_viewpaper)).setCurrentItem(tab);
+        activity.findViewById(R.id.img_showselect).performClick();
+        page.getView().findViewById(R.id.txt_selectedall).performClick();
+        page.getView().findViewById(R.id.txt_delete).performClick();
+        DownloadTestSupport.pass(50);
+        Fragment confirm = page.getChildFragmentManager().findFragmentByTag("app_downloa_cancel_by_backpress");
+        ((CustomDialogFragment) confirm).confirmBtn.performClick();
+    }
+
     /** The row as the list draws it. */
     private static View rowView(DownloadFragmentBase page, int position) {
         ListView list = page.mlstDownloaded;
